Several stage checks can pass without the game having moved at all. When the driver is asked to let a number of stage ticks go by, it gives up silently once its time budget runs out. The checks that follow then look at a frozen game: "no edge track", "no pickup between" and "the boss moves" can all come out wrong. Tapping a menu also goes ahead even if the menu never stopped fading, so the test fails later with a misleading message. Each of these waits should fail at once and say what did not happen.

The driver has two waits that throw away the result of `until`. `tap` waits up to 150 ticks for the menu to stop animating and then taps regardless. `ticks` computes a target of `stage.tick + count`, waits up to `count + 30` ticks of real time for the stage to reach it, and returns whatever happened. Every other wait in the file but the one in `waves` before its spawn checks is wrapped in `assertTrue`. These two are the exceptions the rest of the driver builds on.

The trouble with `ticks` is that its callers treat it as a guarantee that time has passed. `starts` with `track` false calls `ticks(45)` and then asserts that neither edge track is active and that there are no edge segments. `upgradePickup` sets `FireScheduler.resetTicks` to 2600, calls `ticks(3)` and asserts that no type-0 boat appeared. `boss()` records the boss's centre, calls `ticks(20)` and asserts that it moved. `waves` does the same with `ticks(10)` for the spawned vehicles. Two of these are negative checks, so they pass trivially when the stage has not advanced. The other two fail, but with a message about movement rather than about the stage having stopped.

Take a concrete case. Stage 6 is started with `track` false. Suppose the stage stalls at tick 0. Under the present lines `ticks(45)` sets the target to 45 and waits 75 ticks' worth of real time, about 2.5 seconds. `until` returns false and the result is discarded. The doc comment says the track file starts its edge tracks from second 1, so a stage stuck before tick 30 has no active tracks whether or not it has a file. "No track file, no edge track" therefore passes for the wrong reason. Under the new lines the same situation fails once the wait runs out, with "45 stage ticks pass from tick 0, but the stage stopped at 0".

The same stall in `upgradePickup` makes "no pickup between" meaningless. That check exists to show that a reset counter of 2600 does not yet bring the pickup, and it only shows that if three ticks actually ran with that counter. With the stage frozen, the count of type-0 boats cannot change, so the equality holds vacuously.

A stall is not the only way `stage.tick` stops moving. The field `stage` holds the Stage captured when the StagePlay was built. If the game drops that stage and moves to another screen, the captured object's tick freezes while frames keep being drawn. The new failure message reports the tick the stage reached, so both cases show up clearly. In the second case the message points at a stage that is no longer being stepped.

For `ticks` I want the message to say where the stage stopped, not just that it fell short. That value can only be read after the wait has returned, so a plain `assertTrue` with a message built beforehand cannot include it. I therefore test the result of `until` and call `fail` with a message holding the count, the starting tick and `stage.tick` as it stands then. `fail` comes from the same JUnit `Assert` class the file already imports statically, so it needs one more static import next to the others. I keep the starting tick in a local so the message shows where the wait began, even though `stage.tick` has moved by the time it is read.

For `tap` the message needs nothing read after the wait, so `assertTrue` around the existing `until` call is enough. The message names the element about to be tapped. The present doc comment says `handleButton` waits too, so a tap on a menu that is still fading is probably ignored by the game. Today that shows up much later. In `fromLevelSelect`, a dropped tap on "mainMenu_button_play" is reported as "the level select opens" failing. A dropped tap on the level cell is reported as "stage N starts" failing. With the new assertion the failure names the menu wait and the element instead. The doc comment gains a sentence saying the tap fails after 5 seconds of fading; 150 ticks at 30 a second is 5 seconds.

I considered fixing the callers instead, wrapping each `ticks(...)` call in its own assertion. That would spread the same check over `starts`, `upgradePickup`, `boss` and `waves`, and `ticks` would still be silent for any later caller. The guarantee belongs in `ticks` itself, whose doc comment already promises that it "draws frames for the given number of stage ticks". I also considered returning the `until` result from `ticks` and leaving the decision to callers. But no caller has a use for a partial run; each would need the same assertion anyway, and the return type would change for nothing.

The budget stays as it is: `count + 30` ticks of real time for `ticks` and 150 for `tap`. Those margins were chosen for the real-time stepping at 30 Hz, and this change is about not ignoring the outcome, not about how long to wait. Nothing becomes looser. Every assertion that exists today stays with the same text, and the two new failures only fire where the old code would have carried on with a game that had not got as far as the caller assumed.

For callers whose stage runs normally, nothing changes. Stage3Test's `boss()`, Stage5Test's `upgradePickup()` and Stage6Test's `starts(Level6.class, …, false)` all reach their targets well within the budget, so they see the same frames and the same assertions. `tap` is reached through `fromLevelSelect` and directly by ContinueTest on the battle report. In both, a menu that stops fading in time is tapped exactly as before.

One edge to note is `ticks(0)`. The target then equals the current tick, the condition holds at once, and the wait returns true, so no failure is raised. Negative counts are not used anywhere and behave the same way.

A test that pins this down would freeze the stage and call `ticks`, expecting an `AssertionError` whose message contains "stopped at". It would also tap a menu kept animating past 150 ticks and expect the "stops fading" failure rather than a later one. In the ordinary suite the sign that the change is right is that every stage test still passes. The vacuous passes removed here were never the intended path.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,9 +60,12 @@
         return new StagePlay(intro.host, screen());
     }
 
-    /** Taps a menu's element at its centre once the menu has stopped fading (handleButton waits too). */
+    /**
+     * Taps a menu's element at its centre once the menu has stopped fading (handleButton waits too,
+     * so a tap on a fading menu may be ignored); fails if the menu is still fading after 5 s.
+     */
     void tap(Widget menu, String name) {
-        until(() -> !menu.isAnimating(), 150);
+        assertTrue("the menu stops fading before " + name + " is tapped", until(() -> !menu.isAnimating(), 150));
         host.tap(GameHost.element(menu, name));
     }
 
@@ -70,10 +74,17 @@
         return host.until(condition, maxTicks / 30.0);
     }
 
-    /** Draws frames for the given number of stage ticks. */
+    /**
+     * Draws frames for the given number of stage ticks. Fails if the stage does not get that far in
+     * the time, as when it stalls or is no longer the screen, since the checks that follow would
+     * otherwise look at a game that has not moved.
+     */
     void ticks(int count) {
-        long target = stage.tick + count;
-        until(() -> stage.tick >= target, count + 30);
+        long from = stage.tick;
+        long target = from + count;
+        if (!until(() -> stage.tick >= target, count + 30)) {
+            fail(count + " stage ticks pass from tick " + from + ", but the stage stopped at " + stage.tick);
+        }
     }
 
     void alive(String when) {
